The maintenance request detail screen handles incomplete data badly. For a multi-unit property, a missing full address puts the word "null" after the unit, and a blank one leaves a dangling comma. A unit without a usable name shows a bare "#" or "#null". An alarm code that is an empty string leaves its field empty, although a missing code reads as not available. Tenants should only see text that means something: show whichever address parts exist, hide the address when there are none, and treat a blank alarm code like a missing one. Complete requests must look as they do today.

The address text comes from a `when` on the property type. The `PropertyTypes.MULTI` branch checks only that `request.getUnit()` is non-null, and then interpolates `unit.name` and `request.getProperty()?.fullAddress` into one string template. A Kotlin template renders a null reference as the literal word "null", so the safe call on `getProperty()` gives no protection here. The elvis operator after the `let` does not help either, because the template itself is never null.

Blank values slip through in the same way. Suppose `R.string.unit` resolves to "Unit" and the unit is named 4B. With a null `fullAddress` the present expression gives "Unit #4B, null", and with an empty one it gives "Unit #4B, " with nothing after the comma. If the unit exists but its name is empty and the address is "12 Main St", the result is "Unit #, 12 Main St". For `PropertyTypes.SINGLE`, a null or empty address leaves the view as it was and merely gives it no text, whereas the `else` branch hides `addressValue` explicitly.

The alarm code has a smaller version of the same gap. When entry is allowed, `alarmCodeHolder` becomes visible and the value is `request.residenceAlarmCode ?: getString(R.string.na)`. The elvis operator catches only null, so an empty or whitespace-only code leaves a visible holder with no readable value. An optional form field can easily arrive as an empty string, and the tenant then cannot tell a missing code from a rendering fault. Applying `takeUnless { it.isNullOrBlank() }` before the elvis operator sends both cases to the not-available text.

For the address, I prefer to work out each part on its own and join only what remains. I put this in a private function, `getAddressText`, which returns a nullable `String`. It first reduces a blank `fullAddress` to null. For a multi-unit property it does the same with the unit name, builds the unit label only if a name survives, and joins the non-null parts with ", ". With the inputs above, the null or empty address now gives "Unit #4B", and the empty unit name gives "12 Main St". When both parts are present the result is still "Unit #4B, 12 Main St".

I could patch the existing template with more elvis operators instead, but the multi-unit case has four combinations of unit name and address, and nesting them inside the assignment would be hard to read. I could also show the not-available text for a missing address, as the alarm code does. However, the address code already has a convention for having nothing to show, which is to hide `addressValue`, so I extend that to the empty cases. The visibility change then moves out of the `when` and depends only on whether the function returns null.

Other property types still return null and still hide the view. A multi-unit property with neither a usable name nor an address produces an empty joined string, so `ifEmpty` turns it into null and that case is hidden too. I do not trim values that contain real text, so a code or address with surrounding spaces appears exactly as it does now. I also never set `addressValue` back to visible, because the present code does not do that either. If the layout has a separate caption for the address, it would stay on screen, as it probably does already for unknown types; that is worth checking.

Nothing changes for callers. `ViewMaintenanceRequestFragment` still creates the instance with index 4 and invokes it with the loaded result, and the constructor and `invoke` keep their signatures. The comments above both spots need to follow the new rules, since the present ones mention only an alarm code that is not set and hide the address only for other types.

Tests should pin the four multi-unit combinations, a single-unit property with and without an address, and an unknown type. Each hidden case should assert both the null text and `View.GONE`. For the alarm code, null, "" and "  " should all give the not-available text, while "1234" should come through untouched. The complete multi-unit address matters most as a regression check, because its separator and order must not move.

@@ -136,33 +136,27 @@
                             }
                         }
                         // When entry is allowed the alarm code is shown, using the not-available
-                        // string if none is set. When entry is not allowed and there are no
+                        // string if it is null or blank. When entry is not allowed and there are no
                         // available times, a single not-available line is shown instead. When
                         // entry is allowed and there are no times, the available-on holder stays
                         // hidden.
                         if (allowedLandLord) {
                             requireBinding().alarmCodeHolder.visibility = View.VISIBLE
-                            requireBinding().alarmCodeValue.text = request.residenceAlarmCode ?: getString(R.string.na)
+                            requireBinding().alarmCodeValue.text =
+                                request.residenceAlarmCode.takeUnless { it.isNullOrBlank() } ?: getString(R.string.na)
                         } else if (request.availableOn.isNullOrEmpty()) {
                             requireBinding().availableOnHolder.visibility = View.VISIBLE
                             requireBinding().availableOnValue.visibility = View.VISIBLE
                             requireBinding().availableOnValue.text = getString(R.string.na)
                         }
 
-                        // Single-unit properties show the full address. Multi-unit properties add
-                        // the unit, so unit 4B gives "<unit label> #4B, <full address>", or just
-                        // the address when there is no unit. Any other or unknown type hides the
-                        // address view and sets its text to null.
-                        requireBinding().addressValue.text = when (PropertyTypes.find(request.getProperty()?.propertyType)) {
-                            PropertyTypes.SINGLE -> request.getProperty()?.fullAddress
-                            PropertyTypes.MULTI ->
-                                request.getUnit()?.let { unit ->
-                                    "${getString(R.string.unit)} #${unit.name}, ${request.getProperty()?.fullAddress}"
-                                } ?: request.getProperty()?.fullAddress
-                            else -> {
-                                requireBinding().addressValue.visibility = View.GONE
-                                null
-                            }
+                        // The address view is hidden when there is nothing to put in it, either
+                        // because of the property type or because the request carries no usable
+                        // address or unit name.
+                        val address = getAddressText(request)
+                        requireBinding().addressValue.text = address
+                        if (address == null) {
+                            requireBinding().addressValue.visibility = View.GONE
                         }
 
                         requireBinding().status.setTextColor(requireActivity().getColor(status.textColor))
@@ -370,4 +364,23 @@
         // The returned Unit is the only return value, so every branch's result is discarded.
         return Unit
     }
+
+    /**
+     * Single-unit properties show the full address. Multi-unit properties add the unit, so unit 4B
+     * gives "<unit label> #4B, <full address>". A null or blank part is left out together with its
+     * separator. Returns null when no part is left or the property type is any other or unknown.
+     */
+    private fun getAddressText(request: MaintenanceRequest): String? {
+        val fullAddress = request.getProperty()?.fullAddress.takeUnless { it.isNullOrBlank() }
+        return when (PropertyTypes.find(request.getProperty()?.propertyType)) {
+            PropertyTypes.SINGLE -> fullAddress
+            PropertyTypes.MULTI -> {
+                val unitLabel = request.getUnit()?.name.takeUnless { it.isNullOrBlank() }?.let { name ->
+                    "${fragment.getString(R.string.unit)} #$name"
+                }
+                listOfNotNull(unitLabel, fullAddress).joinToString(", ").ifEmpty { null }
+            }
+            else -> null
+        }
+    }
 }
